FeedProfileModel already calls a bound listener after each bind, but nothing can ever set one. The field is private, and the model has no setter for it, so callers building the model with `FeedProfileModel().apply { ... }` cannot react when a profile row is bound. There is also no way to hear when a row is unbound, and no way to clear the model's callbacks for reuse. Callers should be able to attach and remove bind and unbind callbacks with the same fluent, mutation-checked style as the click listener. Callers should also be able to reset them. The model's equality should still treat only the presence of each callback as state.

The model keeps a private `boundListener` of the raw type `OnModelBoundListener`. `notifyBound` calls it from `handlePostBind` before running `validateStateHasNotChangedSinceAdded`, and `equals` and `hashCode` count whether it is present. Nothing in the class ever assigns it, though. It is private, so a subclass cannot set it either. The post-bind branch is therefore dead code: `boundListener` is always null, the presence check in `equals` always compares null with null, and the term it adds to `hashCode` is always 0. The Kotlin feed fragment builds the model with `FeedProfileModel().apply { ... }` and can set the click listener and the title/id, but it cannot hook into binding at all.

The unbind side is missing entirely. `unbind` sends the holder through `bindHolder` into `ProfileFeedBaseModel`'s `unbind` and stops there. No callback runs when the row leaves the screen, so a caller that starts something on bind, such as an image load or a subscription, has no matching place to stop it.

The fix is to finish the listener scheme the class already half has. I will add a public `onBind` setter that stores the bound listener and a matching `onUnbind` setter that stores a new `unboundListener` field of the raw type `OnModelUnboundListener`. That type comes from the same Epoxy package already imported, and it needs its own import. Both setters call `onMutation()` first, exactly as `onClickListener` does. An attached model then fails the same way whichever attribute is changed, and the `validateStateHasNotChangedSinceAdded` calls in the pre-bind and post-bind hooks keep catching late changes. Both setters return `this`, so they chain in the fluent style and fit naturally inside the Kotlin `apply` block.

I type the setter parameters as `OnModelBoundListener<FeedProfileModel, Holder>` and `OnModelUnboundListener<FeedProfileModel, Holder>`, not as the raw types. The fields stay raw because that is how the file declares `boundListener`. A typed parameter lets a Kotlin lambda receive a `FeedProfileModel` and a `Holder` without casting. `Holder` is the nested holder that `createNewHolder` builds and that `handlePreBind` casts to, so that type argument matches what the hooks hand out. I name the parameters `onBindListener` and `onUnboundListener`. Calling them `listener` would shadow the click-listener field inherited from the base model and make the assignments confusing to read.

For delivery on unbind, `unbind` keeps calling `bindHolder(object)` first and then hands the holder to a new `notifyUnbound`, which calls the unbound listener if one is set. The order is deliberate. The base model's `unbind` releases the views first, and the listener then sees a row that is already torn down. This mirrors the bind side, where `notifyBound` runs the listener after the base bind has happened. `notifyUnbound` is public and takes a `ProfileFeedBaseModel.Holder`, like `notifyBound`, so both notification paths have the same shape. The comment inside `unbind` currently says only that unbinding ends in the base unbind. That is no longer the whole story, so I rewrite it to mention the listener step.

I considered calling the unbound listener inside `bindHolder`, since that is the method that actually reaches `super.unbind`. `bindHolder` is public, though, and its name suggests another purpose. Someone may call it directly, and a hidden callback there would surprise them. Keeping the call in `unbind` ties it to the real lifecycle event only.

Equality has to follow the new state. `equals` gets a presence check for `unboundListener` right after the one for `boundListener`, and `hashCode` folds in a 0/1 term for it. Presence-only comparison is the existing rule for the other two listeners. Lambdas passed from Kotlin are new instances on every build, so comparing them by identity would make every rebuilt model look changed and force needless rebinds.

The `hashCode` example comment needs care. Today, with `super.hashCode()` = 7 and both the bound and click listeners set, the result is 31*7+1 = 218 and then 923521*218+1 = 201327579. That value is the final result now. I append the unbound term after the click-listener line, so 201327579 becomes an intermediate value. With no unbound listener the final value is 31*201327579 = 6241154949, which wraps in int arithmetic to 6241154949 − 4294967296 = 1946187653. With an unbound listener set it is 1946187654. I put those numbers into the comment so it stays true.

A model that can carry callbacks should also be able to drop them in one step. I override `reset()` to return `FeedProfileModel`, clear the bound, unbound and click listeners, and then call `super.reset()`. That keeps the fluent return type and still runs Epoxy's own reset. Epoxy's reset is what calls `onMutation()`, so resetting an attached model is still rejected. The click listener belongs in the reset because the header describes it as this model's extra state. Anything else owned by `ProfileFeedBaseModel` is left to the base class's own reset, if it has one.

The file header describes equality as covering only the bound and click listeners. That becomes false, so I extend it. The new text says unbinding calls the unbound listener after the base unbind, that `onBind` and `onUnbind` exist and call `onMutation`, that `reset` clears them together with the click listener, and that equality looks at the presence of all three listeners.

Now the edge cases. Passing null to `onBind` or `onUnbind` removes the callback, and both notify methods skip a null field, so nothing throws. The bound listener still runs before the post-bind validation. If the callback itself mutates the model, the validation message "The model was changed during the bind call." still catches it, because nothing about that ordering changes. Existing callers that never touch the new setters see the same behaviour, except that the `hashCode` value shifts by the extra multiply. A hash code is only compared within one run, so that shift matters to nobody.

Tests should pin down the following. Setting a bound listener makes `handlePostBind` call it with the model, the holder and the position before validation. Setting an unbound listener makes `unbind` call it once, after the base unbind. Both setters throw once the model has been added to a controller in debug validation mode. Two models that differ only in which unbound lambda they hold are equal and hash alike, while a model with one and a model without one are not equal. Finally, `reset()` leaves all three listeners null, so a reset model equals a freshly built one.

@@ -3,8 +3,11 @@
  * fluent, validation and equality scheme as FeedDateModel. onClickListener calls onMutation before
  * it stores the listener. Both the pre-bind and post-bind hooks run
  * validateStateHasNotChangedSinceAdded, and post-bind first calls the bound listener if one is
- * set. equals and hashCode check only whether the bound listener and the click listener are
- * present, so swapping one click listener for another keeps the model equal.
+ * set. Unbinding hands the holder to ProfileFeedBaseModel's unbind and then calls the unbound
+ * listener if one is set. The bound and unbound listeners are set through onBind and onUnbind,
+ * which call onMutation like the other setters, and reset clears them together with the click
+ * listener. equals and hashCode check only whether the bound, unbound and click listeners are
+ * present, so swapping one listener for another of the same kind keeps the model equal.
  */
 package feed;
 
@@ -12,18 +15,31 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 public class FeedProfileModel extends ProfileFeedBaseModel
         implements GeneratedModel, FeedProfileModelBuilder {
     private OnModelBoundListener boundListener;
+    private OnModelUnboundListener unboundListener;
 
 
     @Override
     public void unbind(Holder object) {
-        // Unbinding passes through bindHolder and ends in ProfileFeedBaseModel's unbind.
+        // Unbinding passes through bindHolder to ProfileFeedBaseModel's unbind, and only then
+        // tells the unbound listener, so the listener sees a holder that is already released.
         bindHolder(object);
+        notifyUnbound(object);
+    }
+
+    /**
+     * unboundListener, when set, runs after ProfileFeedBaseModel's unbind has finished.
+     */
+    public void notifyUnbound(ProfileFeedBaseModel.Holder holder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -56,6 +72,9 @@
         }
         FeedProfileModel that = (FeedProfileModel) o;
         if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
         if ((listener == null) != (that.listener == null)) {
@@ -95,9 +114,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // Example: with super.hashCode() = 7 and both listeners set, the result is 31*7+1 = 218,
-        // then 923521*218+1 = 201327579.
+        // Example: with super.hashCode() = 7 and the bound and click listeners set, the result is
+        // 31*7+1 = 218, then 923521*218+1 = 201327579; with no unbound listener the final value
+        // is 31*201327579, which wraps to 1946187653 in int arithmetic.
         result = 923521 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         return result;
     }
 
@@ -110,6 +131,40 @@
     public FeedProfileModel onClickListener(View.OnClickListener onClickListener) {
         onMutation();
         this.listener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after each bind, before the post-bind validation. Passing null
+     * removes it. Like the other setters it may not be called once the model has been added.
+     */
+    public FeedProfileModel onBind(
+            OnModelBoundListener<FeedProfileModel, Holder> onBindListener) {
+        onMutation();
+        this.boundListener = onBindListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after each unbind, once ProfileFeedBaseModel's unbind has
+     * released the holder. Passing null removes it.
+     */
+    public FeedProfileModel onUnbind(
+            OnModelUnboundListener<FeedProfileModel, Holder> onUnboundListener) {
+        onMutation();
+        this.unboundListener = onUnboundListener;
+        return this;
+    }
+
+    /**
+     * Clears the bound, unbound and click listeners, then resets the base model state.
+     */
+    @Override
+    public FeedProfileModel reset() {
+        boundListener = null;
+        unboundListener = null;
+        this.listener = null;
+        super.reset();
         return this;
     }
 
